Releasing a player session gives the caller no way to learn whether the internal player actually confirmed its shutdown. During release, the code runs a handshake with the internal player. When that handshake ends with `H` still false, it only sends event 10 to `l.f`. The session code that creates the release step cannot tell a clean shutdown from one that gave up, so it cannot decide whether to warn, retry or avoid reusing resources.

Callers should be able to ask afterwards whether the shutdown was confirmed. They should also be able to register a listener that is told the outcome once the whole release has finished. Existing callers must keep working unchanged.

The release step in `a()` does a long fixed sequence: detach the state listener, write the summary, hand the stats object over, report progress, then tear down the `y1.C` instance. One step in the middle is a real handshake with an outcome. Under the `internalPlayer` monitor, the code sets `released` to true without waiting when `H` is already set or the thread of `r` is no longer alive. Otherwise it calls `p.e(7)` and `j0(...)` and takes `H` as it stands afterwards. If `released` ends up false, the only consequence is `foo.l.f(10, new m2.a_2(11))`. After that the boolean is a local variable and is gone.

So the one piece of information that tells whether the player shut down cleanly is never surfaced to whoever asked for the release. `a()` returns void, and the class keeps no state about what happened. The session side only constructs the object with six arguments and hands it on. Whoever owns the session therefore cannot react to an unconfirmed shutdown at all. It could not log it in its own terms, keep a resource alive longer, or avoid immediately creating a new player on the same resources.

The smallest useful feature is to keep that outcome and make it reachable. I want two ways in. The first is a getter that can be polled after release, which suits code that already knows when `a()` has run. The second is an optional listener that is told once, at the very end of `a()`, after the surface has been released and `c0` reset. That way the notification means "release is finished" and not "the handshake is finished". The listener is a small nested interface with a single method taking the boolean. That keeps the dependency inside this class and needs no new imports.

I considered changing `a()` to return the boolean. It overrides `H.I_2.a()`, whose signature I must not touch, so that is out. I also considered passing the outcome into `stats` or a second `s.n(...)` call. That would change what the summary writes, and the summary format may be relied on elsewhere, so I leave it alone. Emitting an extra event through `l` is also wrong, because `l.d()` runs right after the event 10 call and the listener set is being torn down.

For wiring, the existing six-argument constructor stays exactly as it is, so the existing `new PlayerRelease(player, stateListener, stats, durations, tracks, callback)` still compiles and behaves the same. I add a seven-argument overload that takes the listener and delegates, plus a setter that returns `this`. With the setter, a caller that already builds the object the old way can attach a listener without changing its construction. The listener field is not final because of the setter. The outcome field is `volatile`, since `isShutdownConfirmed()` may well be read from a different thread than the one running the release.

The outcome is recorded immediately after the synchronized block, as `this.shutdownConfirmed = released;`, before the event 10 branch. The value the getter exposes is then exactly the value that decides whether event 10 goes out. I update the comment there so it no longer claims that event 10 is the only consequence. The notification sits after `foo.c0 = s1.c_2.b;`. It is guarded by a null check on the listener, so an instance built the old way does exactly what it does today and nothing more.

Take an instance where `H` is already true when release runs. Today `released` is true, no event 10 is sent, and nothing else is observable. With the change, the same path runs, `shutdownConfirmed` becomes true, and a registered listener receives `onReleaseFinished(true)` after the surface is released. Now take an instance where the thread of `r` is alive, `H` is false, and `H` is still false after `j0`. Today `released` is false and event 10 is sent. With the change, event 10 is still sent in the same place, `isShutdownConfirmed()` returns false, and the listener receives `onReleaseFinished(false)` at the end.

Edge cases. Before `a()` runs, `isShutdownConfirmed()` returns false because the field defaults to false. The getter's comment says this plainly so nobody mistakes "not yet released" for "confirmed". If `a()` were somehow run twice, the outcome would be overwritten by the second run and the listener told again. I do not add a guard for that because nothing in the current flow calls it twice, and guarding against reuse is not what this change is for. A listener that throws would propagate out of `a()`, but only after every teardown step has completed, so no resource is left unreleased by it.

The header comment describes the class's job, and it now needs one more sentence saying the handshake outcome is kept and can be reported. Nothing else in the class changes: the order of teardown, the three locks, the summary text and the calls into `PlaybackUiKt.reportProgress` stay as they are.

A test should pin down several things. An instance built with the six-argument constructor releases exactly as before and reports nothing. A registered listener is called exactly once per release, and only after the surface field has been cleared. Its argument matches `isShutdownConfirmed()`. In the path where `H` is already set, that value is true. In the path where the handshake leaves `H` false, it is false and event 10 was still delivered to `l.f`.

@@ -3,7 +3,8 @@
  * PlayerSessionEffect and writes the summary. It then hands durations, tracks and callback to
  * PlaybackUiKt.reportProgress and tears the y1.C instance down inline. The teardown takes three
  * separate locks: the q1.z_2 class lock to read module names, the internal object's own monitor
- * for its shutdown handshake, and h.c around the spatializer cleanup.
+ * for its shutdown handshake, and h.c around the spatializer cleanup. The handshake outcome is
+ * kept so callers can poll it afterwards or be told through an optional outcome listener.
  */
 package app.playback;
 
@@ -31,6 +32,16 @@
     public final List tracks;
 
     public final H.h0_2 callback;
+
+    // Told once, at the very end of a(), whether the internal player confirmed its shutdown.
+    public interface ReleaseOutcomeListener {
+        void onReleaseFinished(boolean shutdownConfirmed);
+    }
+
+    private ReleaseOutcomeListener outcomeListener;
+
+    // Written by a() right after the shutdown handshake; false until a() has run.
+    private volatile boolean shutdownConfirmed;
 
     public PlayerRelease(ExoPlayer player, PlaybackStateListener listener, PlaybackStats stats, long[] durations, List tracks, H.h0_2 callback) {
         this.player = player;
@@ -39,6 +50,23 @@
         this.durations = durations;
         this.tracks = tracks;
         this.callback = callback;
+    }
+
+    public PlayerRelease(ExoPlayer player, PlaybackStateListener listener, PlaybackStats stats, long[] durations, List tracks, H.h0_2 callback, ReleaseOutcomeListener outcomeListener) {
+        this(player, listener, stats, durations, tracks, callback);
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Registers the listener told about the handshake outcome once release has finished.
+    public PlayerRelease setOutcomeListener(ReleaseOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    // True once a() has run and the handshake ended with H set (or was skipped because it
+    // already was, or the thread of r was no longer alive); false before a() has run.
+    public boolean isShutdownConfirmed() {
+        return this.shutdownConfirmed;
     }
 
     // Detaches the listeners, writes the final summary and releases the player.
@@ -108,7 +136,9 @@
             }
         }
 
-        // Only when that handshake leaves H false does l.f receive event 10.
+        // The outcome is kept for isShutdownConfirmed() and the outcome listener; only when that
+        // handshake leaves H false does l.f receive event 10.
+        this.shutdownConfirmed = released;
         if(!released) {
             foo.l.f(10, new m2.a_2(11));
         }
@@ -176,5 +206,11 @@
         }
 
         foo.c0 = s1.c_2.b;
+
+        // Reported last so the listener only hears about it once the whole teardown is done.
+        ReleaseOutcomeListener outcome = this.outcomeListener;
+        if(outcome != null) {
+            outcome.onReleaseFinished(released);
+        }
     }
 }
